When the Fog module thins fog partway (anything between 0% and 100%), the fog is always pushed toward the same fixed target: three times the game's end distance, or 512 blocks if that is larger. Users cannot choose how far partly removed fog reaches. Someone who wants a light haze that still sits far out, or one that stays close, has no way to get it short of removing fog entirely. Add a "Fog reach" option that controls this target distance. Its default must reproduce today's behaviour exactly.

Today both `startDistance` and `endDistance` follow the same three-way rule. If `fogMultiplier` returns 1 or more, the game's own distance comes back unchanged. If it returns 0 or less, `FAR_DISTANCE` (1.0E6) comes back and the fog is effectively gone. In every other case a target is computed as `Math.max(end * 3.0F, 512.0F)`, and the distance is moved toward it by `1 - multiplier`. The factor 3 and the floor 512 are literals written into both methods. The only things a user can change are the two percentage settings. They decide how far along the way the fog moves, but not where "the way" ends.

So the gap is a missing knob, not a bug. At 50% distance fog with start 0 and end 192, the target is max(576, 512) = 576. Start becomes 288 and end becomes 192 + 384 × 0.5 = 384. Nothing short of 0% gets the fog edge much further out. The only way to pull it in is to raise the percentage, and that also changes how much of the gap is closed.

I want a third `DoubleSetting`, "reach", shown as "Fog reach" with the unit "x". It sits next to `distanceFog` and `liquidFog` and is built with the same constructor shape: id, label, default, min, max, step, unit. It uses whole numbers like the existing two: default 3, range 1 to 10, step 1. The default of 3 matters most, because it is the factor hard-coded today. With it, every result stays identical for anyone who never touches the new option.

The target computation moves out of the two public methods into one private helper, `reachDistance(end)`. That helper asks `activeFog()` for the module and reads the setting through `floatValue()`, the same way `fogMultiplier` reads the percentages. It returns `Math.max(end * factor, MIN_REACH_DISTANCE)`. With one helper the two methods cannot drift apart. If I only swapped the literal in one of them, start and end would be interpolated toward different targets. Start could then end up past end, which is exactly what the worked-example comment says cannot happen.

I considered two other ways. One is to pass the factor through `fogMultiplier`, or to make it return a pair. But `fogMultiplier` answers "how much fog to keep", and mixing the reach into it would muddle that. The other is to make the 512 floor the configurable value instead. But a block floor only matters at short render distances. Once end × 3 passes 512, the floor does nothing. A factor scales with whatever end distance the game supplies, so it works at every render distance. The 512 floor stays, but as a named constant `MIN_REACH_DISTANCE`. The default factor becomes `DEFAULT_REACH`. That way the helper, the Javadoc and the comments all refer to the same values rather than repeating literals.

The helper only runs once the multiplier is strictly between 0 and 1. That only happens when `activeFog()` returned a module, so the setting will normally be there. Still, `startDistance` and `endDistance` each call `activeFog()` again through the helper. If the module were switched off between the two lookups, the helper would see null. In that case it falls back to `DEFAULT_REACH` rather than failing, so the result is the same as today's rule. I also clamp the factor at 1 from below. The setting's own minimum should already do that, but a saved value outside the range should not slip through. A factor under 1 with an end above 512 would give a target closer than the game's own end. End would then be pulled inward and the fog made denser, which is the opposite of what this module is for.

Edge cases worth checking. A factor of 1 with end 192 still gives max(192, 512) = 512, so at 50% start goes 0 → 256 and end 192 → 352. The fog is still thinned, just less far. A factor of 1 with end 768 gives a target of 768. End then stays at 768 at any percentage while start moves toward it. That narrows the fog band without moving its outer edge, which is a sensible reading of "minimum reach". In every case start and end move by the same share toward the same target, so a start below end stays below it. The 0% and 100% branches do not touch the helper, so "off" still means `FAR_DISTANCE` and "full" still means the game's value.

Worked numbers, start 0, end 192, 50% kept. Present code: target 576, giving start 288 and end 384. New code at reach 3: the same 576, 288 and 384. New code at reach 5: target max(960, 512) = 960. Start becomes 0 + 960 × 0.5 = 480, and end becomes 192 + 768 × 0.5 = 576. So the haze keeps the same density share but sits much further out. I put the reach-5 case into the existing worked-example comment next to the default one.

Callers are unaffected in signature. The mixin keeps calling `startDistance` and `endDistance` with the environmental and render ranges. The self-test keeps calling `startDistance(96.0f, 128.0f, false)`. When the module is inactive, that call returns 96 before any reach lookup happens. When it is active at the default reach, it returns what it does now. The registry entry built from `INFO` does not change. The new setting id "reach" is new, so it does not collide with stored values for "distance" or "liquid".

The comments that currently state the rule need fixing. The class Javadoc only mentions percentages. The `startDistance` Javadoc spells out max(end * 3, 512). The worked example says longEnd = max(576, 512) without saying where the 3 comes from. I reword all three to name the reach factor and its default of 3. `endDistance` refers back to `startDistance` for its rule, so its Javadoc can stay as it is.

A test should check four things. At the default reach, both methods give 288 and 384 for start 0, end 192, 50% distance fog, matching today. At reach 5 they give 480 and 576. At 0% and 100% the result does not depend on reach at all. And for any reach, the returned start never exceeds the returned end when the input start is below the input end.

@@ -13,7 +13,8 @@
 
 /**
  * Fog: pushes the fog start and end distances outward by the chosen
- * percentage, separately for distance fog and for water and lava fog.
+ * percentage, separately for distance fog and for water and lava fog. How far
+ * partly removed fog is pushed is set by the reach factor.
  */
 public final class Fog extends Module {
     public static final ModuleInfo INFO = new ModuleInfo("fog", "Fog",
@@ -22,11 +23,17 @@
 
     // Distance used when the fog is turned off completely.
     private static final float FAR_DISTANCE = 1.0E6F;
+    // Reach factor used when no active module supplies one.
+    private static final float DEFAULT_REACH = 3.0F;
+    // Partly removed fog is never pushed toward less than this distance.
+    private static final float MIN_REACH_DISTANCE = 512.0F;
 
     private final DoubleSetting distanceFog = addComponent(new DoubleSetting("distance", "Distance fog",
             0, 0, 100, 5, "%"));
     private final DoubleSetting liquidFog = addComponent(new DoubleSetting("liquid", "Water and lava fog",
             100, 0, 100, 5, "%"));
+    private final DoubleSetting reach = addComponent(new DoubleSetting("reach", "Fog reach",
+            3, 1, 10, 1, "x"));
 
     public Fog() {
         super(INFO);
@@ -67,17 +74,20 @@
     /**
      * Fog start distance: the game's own when the fog is kept in full, the
      * far distance when it is removed entirely, and otherwise moved toward
-     * max(end * 3, 512) in proportion to how much fog is removed.
+     * max(end * reach, 512) in proportion to how much fog is removed, where
+     * reach is the Fog reach setting (3 by default).
      */
     public static float startDistance(float start, float end, boolean liquid) {
         float multiplier = fogMultiplier(liquid);
         if (multiplier >= 1.0F) return start;
         // At 0% the fog is removed outright instead of interpolated.
         if (multiplier <= 0.0F) return FAR_DISTANCE;
-        // Worked example with start 0, end 192 and 50% kept: longEnd = max(576, 512) = 576, so
-        // start becomes 288 and end becomes 192 + 384 * 0.5 = 384. Both move by the same share
-        // toward longEnd, so a start below the end stays below it.
-        float longEnd = Math.max(end * 3.0F, 512.0F);
+        // Worked example with start 0, end 192, the default reach of 3 and 50% kept:
+        // longEnd = max(576, 512) = 576, so start becomes 288 and end becomes
+        // 192 + 384 * 0.5 = 384. With reach 5, longEnd = max(960, 512) = 960, giving start 480
+        // and end 576. Both move by the same share toward longEnd, so a start below the end
+        // stays below it.
+        float longEnd = reachDistance(end);
         return start + (longEnd - start) * (1.0F - multiplier);
     }
 
@@ -88,8 +98,20 @@
         float multiplier = fogMultiplier(liquid);
         if (multiplier >= 1.0F) return end;
         if (multiplier <= 0.0F) return FAR_DISTANCE;
-        float longEnd = Math.max(end * 3.0F, 512.0F);
+        float longEnd = reachDistance(end);
         return end + (longEnd - end) * (1.0F - multiplier);
+    }
+
+    /**
+     * Distance that partly removed fog is pushed toward: the end distance
+     * times the reach setting (never below 1), but at least
+     * {@link #MIN_REACH_DISTANCE}. Uses {@link #DEFAULT_REACH} when the
+     * module is not active.
+     */
+    private static float reachDistance(float end) {
+        Fog fog = activeFog();
+        float factor = fog != null ? Math.max(fog.reach.floatValue(), 1.0F) : DEFAULT_REACH;
+        return Math.max(end * factor, MIN_REACH_DISTANCE);
     }
 
     /**
